The current account details hold the nib and iban only as raw strings. A long unbroken number is hard to read aloud or copy by hand, and nothing can tell a mistyped or misplaced identifier from a good one. Callers should be able to get the nib and the iban in blocks of four characters, ask whether the iban passes its standard check digits, and ask whether the iban carries this account's nib. Spaces already in the values should not matter. Stored values, existing getters, the constructor and the serialized form must stay as they are.

This class is a plain carrier. The header comment says that all nine fields come from the constructor, can be replaced through setters, and that no value is derived or checked. That is workable for a branch name or a currency, but the nib and the iban are different: they are long, people retype them to receive money, and they carry a structure that makes mistakes detectable. Today the class offers nothing that uses that structure.

The constructor comment names the second half of the need. It takes nine String parameters, with nib before nuib before iban, and the comment admits that the compiler cannot catch a swapped pair. So if a call site puts the nuib where the nib belongs, the object is built quietly and the wrong number travels on. The class holds both nib and iban, so it is the natural place to answer whether they agree.

The account details screen reads the nib and the iban from this object as they are, so any formatting has to happen outside it. I want the readable form to be available here, so that every screen or document that needs it writes the same blocks. Whether the existing screen should switch to it is a separate decision, and I leave that caller alone.

I choose to add read-only questions next to the existing accessors: getGroupedNib, isNibInIban, getGroupedIban and isIbanValid. Nothing is computed when the object is built and no instance field is added. The answers are worked out from the current values of nib and iban each time, so they stay right after a setter has replaced either one.

The obvious alternative is to reject bad values in the constructor or the setters. I decide against it. Callers may pass null or incomplete data today, and a new exception there would turn a doubtful number into a screen that does not open. A boolean lets the caller decide whether to warn, hide a share button or do nothing. Changing what the plain getters return is no better, because a caller that copies the number or sends it on probably expects it without added spaces.

Another route is to replace the nine-argument constructor with something that names each value. That would make a swap easier to spot in the source, but it would not notice a wrong value arriving from the response, and it would do nothing for readability. Checking the data covers both kinds of mistake as far as the data allows. I keep the warning about parameter order in the constructor comment and point from it to isNibInIban, which can reveal such a swap.

For the iban I use the ISO 13616 check. The first four characters move to the end, letters count as 10 to 35, and the whole number must leave a remainder of one when divided by 97. The number is far too long for a long, so I carry the remainder from character to character: a digit shifts it by ten and a letter by a hundred. The largest intermediate value is 96 times 100 plus 35, so an int is ample and BigInteger, with its import, is unnecessary.

Before the arithmetic I require the general shape: two capital letters, two digits, then at least one capital letter or digit. Without that, a string of digits alone, such as a nib in the wrong place, could pass by chance about once in 97 times. I do not check the length that each country prescribes, because that needs a table this class has no business keeping. A lower-case iban is reported as not valid, which I accept since the standard form uses capitals.

A concrete example helps. Take the made-up nib 000100010000000001209 and the iban MZ59000100010000000001209. Today the object can only hand back those two unbroken strings. With the new methods the nib reads 0001 0001 0000 0000 0120 9 and the iban reads MZ59 0001 0001 0000 0000 0120 9. Blocks of four also suit comparison by eye, because the prefix fills exactly one block and the remaining blocks line up with those of the nib. The remainder is 1, so isIbanValid gives true, and isNibInIban gives true as well.

Now swap two neighbouring digits, so that the iban becomes MZ59000100010000000002109. At present this is stored just like the good one and nothing distinguishes them. With the check the remainder is 51, so isIbanValid gives false, and isNibInIban is false too because the tail no longer equals the nib. If instead the iban is right but a nuib such as 400123456 sits in the nib, isIbanValid stays true and only isNibInIban turns false. That is why I want two separate questions rather than one combined verdict: a caller can tell a damaged iban from a pair that does not belong together.

Missing values need a settled answer. A null nib or iban gives a null grouped form, which matches what a plain getter would hand back, and an empty string gives an empty string. Both boolean questions answer false when the iban is null or has no more than the four prefix characters. A null nib with a complete iban also gives false, since equals against null is false. So false means not confirmed rather than proven wrong, and the method comments should make clear what is compared.

Spaces deserve the same care. A server might send the iban already in blocks, and grouping that again without cleaning would put breaks in odd places. I strip white space before grouping and before both checks, through one small private helper, so the same number gives the same answer however it is spaced. The stored field itself is never rewritten. Other separators, such as a hyphen, stay in the grouped text and make the iban check fail, which seems honest for an unexpected format.

On compatibility, the serialVersionUID stays and I add only static constants and methods, so objects already serialized remain readable. One thing still has to be checked: if some code turns these objects back into JSON by looking for getters, the new ones would appear as extra properties. That is improbable for a response object, but worth a search. The header comment becomes false once values are derived, so it must say that derivation and checks happen only on request.

A test should pin the example pair above: both grouped texts, both booleans true, then the transposed iban and the misplaced nuib with the results I describe. It should also cover an iban that arrives with spaces, null and empty values, an iban of only four characters, and digits alone in the iban position. Finally it should call setIban with a bad value after a good one and see isIbanValid change, and confirm that getIban still returns exactly what was set, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Holds the descriptive details of one current account: number, name, branch code, name and
  * address, currency, and the nib, nuib and iban identifiers. All nine fields come from the
- * constructor and can be replaced through setters; no value is derived or checked.
+ * constructor and can be replaced through setters, which accept any value. The grouped forms of
+ * the nib and iban, and the checks on them, are worked out from the current fields on request.
  */
 package mz.co.bci.jsonparser.Responseobjs;
 
@@ -15,6 +16,15 @@
      */
     private static final long serialVersionUID = 2781259414627051038L;
 
+    /** Size of the blocks in which the nib and iban are written out for reading. */
+    private static final int GROUP_SIZE = 4;
+
+    /** Country code and two check digits, which come before the national number in an iban. */
+    private static final int IBAN_PREFIX_LENGTH = 4;
+
+    /** Divisor of the ISO 13616 check; a correct iban leaves a remainder of one. */
+    private static final int IBAN_MODULUS = 97;
+
     private String accNum;
 
     private String accName;
@@ -25,6 +35,9 @@
 
     private String currency;
 
+    /**
+     * Kept exactly as received; the iban is expected to repeat it after its prefix.
+     */
     private String nib;
 
     /**
@@ -32,13 +45,17 @@
      */
     private String nuib;
 
+    /**
+     * Kept exactly as received, even when it fails the check in isIbanValid.
+     */
     private String iban;
 
     private String brchAddress;
 
     /**
      * Nine String parameters in a fixed order, with nib before nuib before iban; the compiler
-     * cannot catch a swapped pair, so call sites must follow this order exactly.
+     * cannot catch a swapped pair, so call sites must follow this order exactly. Nothing is
+     * rejected here; isNibInIban can reveal a nib or iban that ended up in the wrong place.
      */
     public ResponseCurrentAccountDetails(String accNum, String accName, String brchCod, String brchName,
             String currency, String nib, String nuib, String iban, String brchAddress) {
@@ -101,6 +118,25 @@
         this.nib = nib;
     }
 
+    /**
+     * The nib in blocks of four characters for reading, or null when there is no nib.
+     */
+    public String getGroupedNib() {
+        return group(nib);
+    }
+
+    /**
+     * Whether the iban, after its country code and check digits, consists of exactly this nib.
+     * Spaces are ignored; a missing nib or iban gives false.
+     */
+    public boolean isNibInIban() {
+        String plainIban = removeSpaces(iban);
+        if (plainIban == null || plainIban.length() <= IBAN_PREFIX_LENGTH) {
+            return false;
+        }
+        return plainIban.substring(IBAN_PREFIX_LENGTH).equals(removeSpaces(nib));
+    }
+
     public String getIban() {
         return iban;
     }
@@ -109,6 +145,33 @@
         this.iban = iban;
     }
 
+    /**
+     * The iban in blocks of four characters for reading, or null when there is no iban.
+     */
+    public String getGroupedIban() {
+        return group(iban);
+    }
+
+    /**
+     * Whether the iban has the general ISO 13616 shape and correct check digits. Spaces are
+     * ignored; the length that each country prescribes is not checked.
+     */
+    public boolean isIbanValid() {
+        String plainIban = removeSpaces(iban);
+        if (plainIban == null || !plainIban.matches("[A-Z]{2}[0-9]{2}[0-9A-Z]+")) {
+            return false;
+        }
+        String rearranged = plainIban.substring(IBAN_PREFIX_LENGTH)
+                + plainIban.substring(0, IBAN_PREFIX_LENGTH);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            // Letters count as 10 to 35 and so take up two decimal places.
+            int value = Character.digit(rearranged.charAt(i), 36);
+            remainder = (remainder * (value < 10 ? 10 : 100) + value) % IBAN_MODULUS;
+        }
+        return remainder == 1;
+    }
+
     public String getNuib() {
         return nuib;
     }
@@ -124,4 +187,23 @@
     public void setBrchAddress(String brchAddress) {
         this.brchAddress = brchAddress;
     }
+
+    private static String removeSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s", "");
+    }
+
+    private static String group(String value) {
+        String plain = removeSpaces(value);
+        if (plain == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < plain.length(); i += GROUP_SIZE) {
+            if (i > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(plain, i, Math.min(i + GROUP_SIZE, plain.length()));
+        }
+        return grouped.toString();
+    }
 }
